Soft deletion of logins can only go one way. Once an account is deleted it drops out of every lookup by name or mobile, and nothing lists deleted accounts or brings one back. An admin who removes a consultant or student by mistake has to fix the database by hand. Admins need to page through and search the deleted logins of a role and reactivate one. Reactivation must not create a second active login with a name already in use.

The mapper soft-deletes through deleteByLoginId, which sets is_delete = 1. The name and mobile lookups (findByNameAndPwd, findByLoginName, findByMobileExSelf, findLoginByMobile) and countOtherByLoginName all filter on is_delete = 0. A deleted account therefore becomes invisible to sign-in and to the uniqueness checks, which is intended. The gap is the missing reverse path. No query lists the deleted rows and no statement sets the flag back to 0. findOne still returns a deleted row, but only if the caller already knows its id.

I need two pieces. The first is a paged listing of the deleted logins for a role, with an optional keyword matched against login_name or mobile, plus a matching count so an admin screen can show page numbers. The second is a restore statement. The listing uses a script block, like updateAccount does. When the keyword is null the filter is skipped entirely, so a caller can fetch "all deleted consultants" without a separate method. Results come newest first by login_id desc, the same tie-break findLoginByMobile uses. Like the rest of the file I rely on parameter names rather than @Param, because updateAccount already refers to loginPwd by name inside its test. Returning a List needs the java.util import.

The restore is the delicate part. While an account is deleted, its login_name counts as free, so the consultant service's countOtherByLoginName(email, 0) check can have let a new account take the same name. Blindly setting is_delete = 0 would leave two active rows with one name. findByLoginName would then see two rows where it expects one, and the name check would stop meaning anything. I could leave it to callers to run countOtherByLoginName first, but then the check and the update are two separate statements. I prefer to put the guard in the statement itself. A multi-table update that self-joins t_login on the same login_name, is_delete = 0 and a different login_id only changes the row when that join finds nothing. MySQL accepts a self-join in a multi-table update, and the file already has one multi-table update in updateFirstPwdByStuId. The statement also requires l.is_delete = 1, so the return value means something exact. It is 1 when the login is reactivated, and 0 when the id is unknown, the login is already active, or the name is taken.

Take two examples. Login 7, named "a@x", is deleted, and login 9, also "a@x", is active. Today nothing can restore 7. With the new statement, the left join matches 9, o.login_id is not null, and the update changes 0 rows, so the caller can report the conflict. If 9 does not exist, the join yields null and 7 is reactivated with a count of 1. Restoring an already active login returns 0 because of the is_delete = 1 condition.

Mobile numbers are not guarded the same way. Several logins may already share a mobile, and findLoginByMobile resolves that by ordering, so blocking a restore on mobile would be stricter than anything else in the mapper. The new methods change none of the existing statements, so every current caller keeps what it gets.

Tests should pin down several things. The listing must return only is_delete = 1 rows of the given role, newest first, honouring offset and limit. A null keyword must return everything, and a keyword must match substrings of either the name or the mobile. The count must agree with the listing under the same filter. The restore must return 1 in the clean case and 0 in the conflict, already-active and unknown-id cases.

@@ -1,4 +1,6 @@
 package com.mimelix.mysql.mapper;
+
+import java.util.List;
 
 import com.mimelix.mysql.domain.TLogin;
 
@@ -33,6 +35,12 @@
 
 	@Update("update t_login set is_delete = 1 where login_id = #{loginId}")
 	int deleteByLoginId(Integer loginId);
+
+	/** undoes deleteByLoginId; changes nothing (returns 0) when another active login has taken the name meanwhile */
+	@Update("update t_login l left join t_login o on o.login_name = l.login_name and o.is_delete = 0 and o.login_id != l.login_id"
+			+ " set l.is_delete = 0 where l.login_id = #{loginId} and l.is_delete = 1 and o.login_id is null")
+	int restoreByLoginId(Integer loginId);
+
 	@Select("select * from t_login where login_name = #{loginName} and is_delete = 0")
 	TLogin findByLoginName(String loginName);
 
@@ -54,4 +62,16 @@
 	/** sets the password of a student registered by mobile who has none yet */
 	@Update("update t_login l join t_student s on s.login_id = l.login_id set l.login_pwd = #{loginPwd} where s.stu_id = #{stuId} and l.login_pwd = ''")
 	int updateFirstPwdByStuId(Integer stuId, String loginPwd);
+
+	/** deleted logins of a role, newest first; keyword (null for all) matches part of the name or mobile */
+	@Select("<script>select * from t_login where role_id = #{roleId} and is_delete = 1"
+			+ "<if test='keyword != null'> and (login_name like concat('%', #{keyword}, '%') or mobile like concat('%', #{keyword}, '%'))</if>"
+			+ " order by login_id desc limit #{offset}, #{limit}</script>")
+	List<TLogin> findDeletedByRoleId(Integer roleId, String keyword, int offset, int limit);
+
+	/** the number of logins findDeletedByRoleId pages through */
+	@Select("<script>select count(*) from t_login where role_id = #{roleId} and is_delete = 1"
+			+ "<if test='keyword != null'> and (login_name like concat('%', #{keyword}, '%') or mobile like concat('%', #{keyword}, '%'))</if>"
+			+ "</script>")
+	int countDeletedByRoleId(Integer roleId, String keyword);
 }
